The layout loader checks all sit in one test, so the first wrong value hides everything after it, and a two-level fault says nothing about the three-level loader. Each loading step should pass or fail on its own, under a name that says which step broke. Two gaps also need closing: only the first item of a two-level class is checked for a DJ, and the three-level items are loaded with a fixed id rather than the one the layout delivers. Keep every existing check.

The single test method, classesFollowTheLayoutAndItemsTheClass, runs four loads in a row: the classes of G1, the items of G1S1, the classes of T1 and the items of T1B2S1. JUnit stops a method at its first failed assertion. If the titles for G1 come back in the wrong order, the three later loads never run, and the report names a method that covers all four steps. Whoever reads that failure learns nothing about the three-level loader, although none of its calls use anything from the two-level results.

There are two thinner spots in what is checked. The two-level items are compared by id as d1 and d2, but the DJ is read only from items.get(0). A loader that attaches the DJ to the first item and leaves the second without one satisfies every present line. The three-level side has a different gap: the ids of the small classes are compared as strings, and then the item loader is built with the literal "T1B2S1". Nothing passes the delivered id on to the second load, which is probably how a screen uses these loaders.

I split the method at its natural seams, one test per load, and keep each assertion with the load it belongs to. The alternative is to keep one method and collect failures, but that still reports under one broad name and adds machinery for no gain. Each new method takes its own context from Host.get().app, in the same form the present method uses. A shared field with a setup method would save a few lines, yet a local keeps each test readable by itself. I assume Host.get() can be called once per test method; that is probably how it is meant to be used, and the first run should confirm it.

For the DJ gap I walk over all items of G1S1 and require a non-null record, with the item id in the message. I do not assert a logo URL or a name for d2, because the exact DJ values in the stub data for that item still have to be checked. Suppose d1 has its record and d2 returns null from getdataDJData. Today the ids match, the logo of the first item matches, and the test passes. With the loop it fails with a message starting "DJ of d2", which points straight at the item. The exact logo comparison for the first item stays, since non-null alone is weaker.

For the three-level step the new test loads T1 again, takes the small class at index 2 and builds the item loader with its id. With the expected data that id is "T1B2S1", so the title, the DJ name and the count of 1 are checked on the same class as now. I also assert the id itself before using it. Otherwise a reordered layout would surface as a puzzling title mismatch, whereas this way it says that a different class came third.

That test now relies on the layout load as well, so a broken T1 list fails both three-level tests. I accept this, because the hand-over between the two steps is exactly what it is meant to pin down. The layout test still carries the full ordered list of small ids and the count of two big classes, so the pair of failures stays easy to interpret. The two-level tests remain unaffected by such a fault.

I leave the two-level item load on its literal G1S1. The small classes there are compared by title, and whether they offer an id getter to chain from still has to be checked. The price of the split is one additional load of T1, which is small next to failures that name their step.

@@ -8,6 +8,7 @@
 
 import static host.Loaders.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -32,17 +33,32 @@
 public class LayoutLoadersTest {
 
     @Test
-    public void classesFollowTheLayoutAndItemsTheClass() throws Exception {
+    public void twoLevelLayoutYieldsItsClassesInOrder() throws Exception {
         Context context = Host.get().app;
         // Group G1 yields exactly two small classes, compared in order by their titles.
         ArrayList<CmoreTwoLayoutSmallClass> groups = await(done -> new DatabaseLoadTwoLayoutProcess(context, "G1").LoadTwoeLayoutClass(done::accept));
         assertEquals(List.of("美食台長", "旅遊台長"), groups.stream().map(CmoreTwoLayoutSmallClass::getSmallTitle).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void twoLevelClassYieldsItsItemsEachWithADj() throws Exception {
+        Context context = Host.get().app;
         // The same loader class, built with the class id G1S1 instead of a layout id, loads that
         // class's items, and the first item carries its DJ record with the logo URL.
         ArrayList<CmoreTwoLayoutData> items = await(done -> new DatabaseLoadTwoLayoutProcess(context, "G1S1").LoadTwoLayoutData(done::accept));
         assertEquals(List.of("d1", "d2"), items.stream().map(CmoreTwoLayoutData::getdataId).collect(Collectors.toList()));
         assertEquals("http://assets.example/dj001/vdm/dj001.png", items.get(0).getdataDJData().getDJlogoURL());
 
+        // The DJ belongs to every item, not only to the first; the message names the item that
+        // came without one.
+        for (CmoreTwoLayoutData item : items) {
+            assertNotNull("DJ of " + item.getdataId(), item.getdataDJData());
+        }
+    }
+
+    @Test
+    public void threeLevelLayoutYieldsBigAndSmallClassesTogether() throws Exception {
+        Context context = Host.get().app;
         // For the three-level loader the result is one object holding both big and small classes,
         // not a list.
         CmoreThreeLayoutClass classes = await(done -> new DatabaseLoadThreeLayoutProcess(context, "T1").LoadThreeLayoutClass(done::accept));
@@ -51,8 +67,18 @@
         // small classes across both big classes.
         assertEquals(List.of("T1B1S1", "T1B1S2", "T1B2S1"),
                 classes.getCmoreThreeLayoutSmallClasses().stream().map(s -> s.getSmallId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void threeLevelSmallClassFromTheLayoutLeadsToItsItems() throws Exception {
+        Context context = Host.get().app;
+        // The id comes from the loaded layout, so the second load is built with exactly what the
+        // first one delivers.
+        CmoreThreeLayoutClass classes = await(done -> new DatabaseLoadThreeLayoutProcess(context, "T1").LoadThreeLayoutClass(done::accept));
+        String smallId = classes.getCmoreThreeLayoutSmallClasses().get(2).getSmallId();
+        assertEquals("T1B2S1", smallId);
         // T1B2S1 has a single item, whose title and DJ name are checked.
-        ArrayList<CmoreThreeLayoutData> data = await(done -> new DatabaseLoadThreeLayoutProcess(context, "T1B2S1").LoadTwoLayoutData(done::accept));
+        ArrayList<CmoreThreeLayoutData> data = await(done -> new DatabaseLoadThreeLayoutProcess(context, smallId).LoadTwoLayoutData(done::accept));
         assertEquals("每日英文", data.get(0).getdataTitle());
         assertEquals("英文老師", data.get(0).getdataDJData().getDJname());
         assertEquals(1, data.size());
